The column selection grid is awkward to edit. Only one row can be selected, so clearing several entries means deleting them one at a time. Delete is enabled only by a mouse click: choosing a row with the arrow keys disables it, and it stays disabled until the next click. A newly added row is not selected or scrolled into view. After a delete, nothing is left selected to continue from. Users should be able to select several rows and delete them together, and selecting with the keyboard should enable Delete just as a click does. Added rows should come up selected, and a delete should leave a sensible row selected. Insert and Delete keys should add and remove rows.

The pane builds a three-column table (column name, alias, rank) over a `BcTableModel`, and `temp()` creates the view. It sets the selection mode to `SelectionMode.SINGLE`, turns delete off, and installs the view. Two hooks in `InnerTableView` decide when delete is allowed. `rowSelectionChanged` unconditionally calls `deleteRowBbutton.setDisable(true)`. `rowSelected`, which receives a `MouseEvent`, re-enables the button and copies the row of `tablePositionList.get(0)` into the outer `nextRowId`. The delete branch of `actionPerformed` then removes exactly `nextRowId.intValue()` and hands the view a fresh `FxTableRowList`.

The two hooks interact badly. A click probably goes through both: the selection change disables delete, and the mouse hook turns it back on. A keyboard selection probably only reaches `rowSelectionChanged`, though. If a user clicks row 0 and presses the down arrow, the button goes grey, and `nextRowId` still says 0 while row 1 is highlighted. Delete only works with the mouse, and the field that drives it can lag behind what is on screen. The cause is that enablement is derived from the kind of event rather than from the selection itself.

Single selection is the second limit. The delete branch only ever handles one index, so the mode had to be SINGLE. Clearing out five unwanted columns means five click-and-delete rounds. The add branch also just appends and swaps in a new row list. The new row lands at the bottom, possibly off screen, and nothing is selected, so the user has to hunt for it before typing a name.

I want one source of truth for the selection: the view's own selection model. I will add a method `applyRowSelection` on the pane. It takes a list of selected indices and stores a sorted copy in a new field `selectedRowIdList`. It sets `nextRowId` to the lowest index, or to null when nothing is selected, and disables delete exactly when the list is empty. Both hooks call it with `getSelectionModel().getSelectedIndices()` after their `super` calls. I could instead use the `rowIdList` parameter of `rowSelectionChanged`, which is probably the same list. Reading the selection model directly is certain and works the same in both hooks, including `rowSelected`, where the parameter is a list of positions. `nextRowId` keeps its type and meaning of "the selected row", now defined as the first selected row, so anything else reading it still gets a valid index.

With enablement tied to the selection, the mode can become `SelectionMode.MULTIPLE`. The delete branch moves into `deleteSelectedRows`. It copies `selectedRowIdList`, sorts the copy in descending order with `Collections.reverseOrder()`, and calls `tableModel.removeRow` for each index. Removing from the bottom up matters. With rows 0 and 2 selected, removing 0 first would shift the old row 2 to index 1, and the second call would then hit the wrong row or run past the end. Descending order keeps every pending index pointing at its original row. I considered rebuilding the model from the surviving rows. The only model operations this pane already uses are `addRow` and `removeRow`, so repeated `removeRow` keeps to the known API.

One ordering trap needs care. `tableView.setItems(tableRowList)` replaces the items and probably clears the selection, which fires `rowSelectionChanged` and therefore `applyRowSelection` with an empty list. That resets `selectedRowIdList` in the middle of the delete. So the lowest removed index is read into a local `firstRowId` before any removal or `setItems` call. The loop also iterates a private copy, never the field.

After the rows are gone, the method selects `Math.min(firstRowId, tableRowList.size() - 1)`, which is the row that slid into the place of the first removed one, or the new last row if the deletion reached the bottom. If that is negative, the table is empty, and it clears the selection instead. It then calls `applyRowSelection` explicitly. It does not rely on the listener having fired, so the button state is right whichever way the view reports the change. `FxTableRowList` is handed to `setItems`, so it is an observable list and `size()` gives the row count of the model it was built from.

Some examples. With three rows and a click on the third, the present code stores 2 and removes row 2. Afterwards delete is probably disabled by the selection-clearing listener, and `nextRowId` still holds 2, pointing past the two remaining rows. The new code also removes row 2. It then selects `min(2, 1) = 1`, stores 1 in `nextRowId` and leaves delete enabled on a real row. With rows 0 and 2 selected, the present code cannot express that selection at all. The new code removes 2 and then 0. The old row 1 is left at index 0, and `min(0, 0) = 0` selects it. With a single row selected and deleted, the size is 0, the minimum is -1, the selection is cleared, `nextRowId` becomes null and delete is disabled.

The add branch becomes `appendRow`. It builds the same row (null, null, 0) in column order, calls `addRow`, and rebuilds and installs the row list as before. It then calls `clearAndSelect` and `scrollTo` on the last index, followed by `applyRowSelection`. With two rows, pressing add now yields three rows with index 2 selected and visible, so the user can start editing the name cell straight away.

For keys, I add a `KEY_PRESSED` handler on the table with `addEventHandler`. `setOnKeyPressed` could overwrite a handler that `FxTableView` probably installs for its own selection callbacks, and `addEventHandler` cannot. The handler ignores keys while `getEditingCell()` is non-null, so Delete inside a cell editor still edits text. Otherwise Insert fires `addRowBbutton` and Delete fires `deleteRowBbutton`, and the event is consumed. Firing the buttons keeps a single code path through `actionPerformed` and the pane's shared `actionEventHandler`. A disabled delete button means the Delete key does nothing when no row is selected. `FxButton` is probably a JavaFX `Button`, given its text-and-graphic constructor and `setOnAction`, so `fire()` and `isDisabled()` are available. I check `isDisabled()` explicitly anyway rather than lean on `fire()` ignoring disabled buttons. The anonymous `EventHandler` matches the file's pre-diamond style.

The file header comment says the view stores the selected row index for the delete branch and describes single-row removal. The comment in `temp()` says delete is enabled only by a mouse selection. Both become false and are rewritten. The imports gain `java.util.Collections`, `javafx.event.EventHandler`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`.

The other code in the program only constructs the pane, calls `temp()`, and casts or finds it by class. None of that changes. The table model still holds the same three columns in the same order, and added rows still carry rank 0. Whatever reads the model's contents afterwards sees the same shape of data.

A test should pin down several things. After add, the new last row is selected and delete is enabled. Selecting rows 0 and 2 of three and deleting leaves one row, the former row 1, selected at index 0. Deleting the only row leaves delete disabled and `nextRowId` null. Moving the selection with the arrow keys keeps delete enabled and updates `nextRowId`. Pressing Delete while a cell is being edited removes nothing.

@@ -3,8 +3,10 @@
  * integer rank. The constructor wires the add and delete buttons and builds the three-column
  * definition and an empty table model. temp() must run next, because it creates the row list and
  * table view that actionPerformed writes into. Each button press changes tableModel and then hands
- * the view a row list rebuilt from it. The inner table view sets whether delete is enabled and
- * stores the selected row index in nextRowId, which the delete branch reads.
+ * the view a row list rebuilt from it. Several rows may be selected at once; every selection change,
+ * by mouse or keyboard, is copied from the view's selection model into selectedRowIdList (ascending)
+ * and nextRowId (the first selected row), and delete is enabled exactly when a row is selected.
+ * Delete removes all selected rows, and the Insert and Delete keys act as the two buttons.
  */
 package ext.module.xdts.fx;
 
@@ -21,12 +23,16 @@
 import ext.lib.fx.util.FxImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TablePosition;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -59,6 +65,9 @@
   /** 選択された行ID */
   Number nextRowId;
 
+  /** 選択された行IDのリスト(昇順) */
+  List<Integer> selectedRowIdList = new ArrayList<Integer>();
+
   //=====================================================
   // メソッド
   //=====================================================
@@ -91,12 +100,20 @@
     tableRowList = new FxTableRowList(tableModel);
     tableView = new InnerTableView();
     FxTableUtil.createColumn(tableColumnModel, tableView, null);
-    // Single selection leaves one row index in nextRowId for delete to use.
-    tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+    // Several rows may be selected so that delete can remove them together.
+    tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     tableView.setItems(tableRowList);
     tableView.setEditable(true);
-    // Delete starts disabled and is enabled only by a mouse row selection in InnerTableView.
+    // Delete starts disabled and follows the selection from then on (see applyRowSelection).
     this.deleteRowBbutton.setDisable(true);
+    // Insert and Delete act as the two buttons. addEventHandler leaves any key handler that the
+    // table view sets for itself in place.
+    tableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent ev) {
+        tableKeyPressed(ev);
+      }
+    });
     setCenter(tableView);
   }
 
@@ -109,25 +126,102 @@
       throws Exception {
     super.actionPerformed(ev);
     if (ev.getSource() == addRowBbutton) {
-      // New row values follow the column order: name and alias empty, and rank 0, boxed to Integer
-      // to match the rank column's type.
-      List<Object> row = new ArrayList<Object>();
-      row.add(null);
-      row.add(null);
-      row.add(0);
-      tableModel.addRow(row);
-      // After the model changes, the view gets a fresh row list built from tableModel rather than
-      // the earlier list.
-      tableRowList = new FxTableRowList(tableModel);
-      tableView.setItems(tableRowList);
+      appendRow();
     } else if (ev.getSource() == deleteRowBbutton) {
-      // Removes the row at the index last recorded by rowSelected; for example, clicking the third
-      // row stores 2.
-      tableModel.removeRow(nextRowId.intValue());
-      tableRowList = new FxTableRowList(tableModel);
-      tableView.setItems(tableRowList);
-    }
-
+      deleteSelectedRows();
+    }
+
+  }
+
+  //=====================================================
+  /**
+   * 行を末尾に追加し、追加した行を選択する。
+   */
+  void appendRow()
+      throws Exception {
+    // New row values follow the column order: name and alias empty, and rank 0, boxed to Integer
+    // to match the rank column's type.
+    List<Object> row = new ArrayList<Object>();
+    row.add(null);
+    row.add(null);
+    row.add(0);
+    tableModel.addRow(row);
+    // After the model changes, the view gets a fresh row list built from tableModel rather than
+    // the earlier list.
+    tableRowList = new FxTableRowList(tableModel);
+    tableView.setItems(tableRowList);
+    // The new row is the last one; select it and bring it into view so it can be edited at once.
+    int rowId = tableRowList.size() - 1;
+    tableView.getSelectionModel().clearAndSelect(rowId);
+    tableView.scrollTo(rowId);
+    applyRowSelection(tableView.getSelectionModel().getSelectedIndices());
+  }
+
+  //=====================================================
+  /**
+   * 選択されている行をすべて削除する。
+   */
+  void deleteSelectedRows()
+      throws Exception {
+    if (selectedRowIdList.isEmpty()) {
+      return;
+    }
+    // setItems below clears the selection and resets selectedRowIdList, so everything needed from
+    // it is copied first.
+    int firstRowId = selectedRowIdList.get(0).intValue();
+    List<Integer> rowIdList = new ArrayList<Integer>(selectedRowIdList);
+    // Remove from the bottom up so the indexes still to be removed keep pointing at the same rows;
+    // for example, with rows 0 and 2 selected, row 2 goes first and then row 0.
+    Collections.sort(rowIdList, Collections.reverseOrder());
+    for (Integer rowId : rowIdList) {
+      tableModel.removeRow(rowId.intValue());
+    }
+    tableRowList = new FxTableRowList(tableModel);
+    tableView.setItems(tableRowList);
+    // Select the row that moved into the place of the first removed row, or the new last row when
+    // the removal reached the bottom. An empty table leaves nothing selected.
+    int rowId = Math.min(firstRowId, tableRowList.size() - 1);
+    if (rowId >= 0) {
+      tableView.getSelectionModel().clearAndSelect(rowId);
+      tableView.scrollTo(rowId);
+    } else {
+      tableView.getSelectionModel().clearSelection();
+    }
+    applyRowSelection(tableView.getSelectionModel().getSelectedIndices());
+  }
+
+  //=====================================================
+  /**
+   * 選択状態を反映する。
+   */
+  void applyRowSelection(List<Integer> rowIdList) {
+    List<Integer> list = new ArrayList<Integer>(rowIdList);
+    Collections.sort(list);
+    selectedRowIdList = list;
+    // nextRowId is the first selected row, or null when nothing is selected.
+    nextRowId = list.isEmpty() ? null : list.get(0);
+    deleteRowBbutton.setDisable(list.isEmpty());
+  }
+
+  //=====================================================
+  /**
+   * テーブル上のキー入力を処理する。
+   */
+  void tableKeyPressed(KeyEvent ev) {
+    // While a cell is being edited the keys belong to the cell editor.
+    if (tableView.getEditingCell() != null) {
+      return;
+    }
+    if (ev.getCode() == KeyCode.INSERT) {
+      addRowBbutton.fire();
+      ev.consume();
+    } else if (ev.getCode() == KeyCode.DELETE) {
+      // A disabled delete button means no row is selected, so the key does nothing.
+      if (!deleteRowBbutton.isDisabled()) {
+        deleteRowBbutton.fire();
+      }
+      ev.consume();
+    }
   }
 
   //=====================================================
@@ -191,9 +285,9 @@
         int nextRowId)
         throws Exception {
       super.rowSelectionChanged(tableView, rowIdList, prevRowId, nextRowId);
-      // Any selection change disables delete, and a mouse selection then turns it back on in
-      // rowSelected.
-      deleteRowBbutton.setDisable(true);
+      // Every selection change, including one made with the keyboard, is read back from the
+      // selection model so delete and nextRowId always match what is highlighted.
+      applyRowSelection(getSelectionModel().getSelectedIndices());
     }
 
     /** 行が選択されたとき */
@@ -202,11 +296,8 @@
         boolean doubleClicked)
         throws Exception {
       super.rowSelected(tableView, tablePositionList, ev, doubleClicked);
-      deleteRowBbutton.setDisable(false);
-      // Only the first selected position is read, and its row index becomes the outer pane's
-      // nextRowId.
-      TablePosition tablePosition = tablePositionList.get(0);
-      XdtsSelectColumnPane.this.nextRowId = tablePosition.getRow();
+      // A click may add to or replace a multiple selection; the selection model holds the result.
+      applyRowSelection(getSelectionModel().getSelectedIndices());
     }
 
   }
